A running download can be deleted, cancelled or paused when the engine stops its task, but it cannot be started over. If the partial file is no good, the only action that clears it also drops the record. Please support a fourth value of currentAction, 4: the stopped download loses its partial data, keeps its record and begins again from zero, and the listener hears that it started. If the partial data cannot be cleared, the download should end up paused instead of running on top of old bytes. Actions 1, 2 and 3 must behave as they do today.

When the engine reports that a task has stopped, this class finishes the job according to service.currentAction. Action 1 removes the record from service.downloadList and deletes its ".temp" file, action 2 sets state 3 and gives a waiting record a task, and action 3 sets state 1 and sends onPause. Any other value only clears the map entry. What is missing is a way to throw away the partial data and keep the record.

That gap matters because the two halves of a restart already exist here, but in different actions. Deleting the partial file happens only together with removing the record. Starting at position 0 happens only for another record, the one findByStatus returns for state 4. A caller who wants the same record to begin again would have to delete it and build a new one, losing its place in the list.

I add the value 4 as a package-private constant, ACTION_RESTART, so the service can set it in the same way as the others, just before it cancels the task. The value has no meaning today, so giving it one takes nothing from actions 1 to 3. I leave those as literals, since renaming them would not serve this purpose. The binder call that sets the new value belongs in the service and still has to be added there; until then the new branch is simply never taken.

Restarting inside the stop callback is better than having a caller cancel and then start again. At this point the engine has reported the stop, so the old task is probably finished with the file. A caller that deletes the file right after asking for a cancel could race with the last write. The existing delete action relies on the same moment, which makes it the natural place.

The order of the cleanup needs care. After the switch, the code removes the map entry for taskId and sets currentAction to -1. If the restart put its new entry into the map within the switch and the engine handed out the same id again, that removal would throw away the fresh entry, and later callbacks would find no record. So the switch only notes that a restart is wanted, and the new task begins once the old entry is gone and the action is reset.

Take a record with id 7 and file name "/sdcard/book.zip", stopped while currentAction is 4. Under the present lines no case matches: key 7 leaves the map, currentAction becomes -1, and "/sdcard/book.zip.temp" stays on disk with nothing downloading. Under the new lines the temp file is deleted, the record goes to state 4, key 7 is removed and currentAction becomes -1. Then the engine starts at 0; if downloadFile returns 8, the record gets id 8, is stored under key 8, and onStart is sent with its type and url.

If the temp file cannot be removed, I do not want to start. I cannot assume that downloadFile truncates an existing target, and a shorter new file over a longer old one would leave stale bytes at the end. In the example, a temp file that survives the delete makes action 4 fall through into action 3: the record goes to state 1 and the listener gets onPause. Using the existing pause branch also means the next waiting download is offered a start, just as after a real pause.

A missing temp file is not a failure. File.delete() returns false both when the file is absent and when it cannot be removed, so I check exists() after a false result. A download stopped before its first byte therefore still restarts, and only a file that is really still there leads to the pause.

The start itself can also throw. I catch that around the restart and leave the record in state 4 without a map entry. That is the same condition action 2 looks for when it picks a waiting record, so a later cancel can pick it up, provided findByStatus returns it first. An exception from the listener after a successful start is swallowed there too, as the other callbacks here do, and the new task keeps running.

Two pieces are now needed more than once, so I give each a small private method. One builds the temp path from the file name, which both deletions and the start have to agree on. The other sets the start position to 0, calls downloadFile, stores the new id and fills the map. Action 2 calls it for its waiting record with the same arguments in the same order as today, so its result does not change. It declares Exception because both callers already sit inside a catch for it.

There are limits I accept. Only a download with an entry in the map reaches this code, so a record that is already paused and has no task cannot be restarted this way. currentAction remains one field shared by all tasks, so two requests close together can still mix, exactly as with the present actions. If the record keeps a progress value of its own, it probably shows the old figure until the engine reports again; that should be checked when the service side is written.

A test should pin down four things with a stubbed service. Action 4 with an existing temp file deletes it, leaves the record in the list in state 4, maps it under the new id and sends onStart once. The same holds when downloadFile returns the old id, which proves the ordering. A temp path that cannot be deleted, for instance a non-empty directory of that name, yields state 1 and onPause and starts nothing for that record. Finally, action 2 still starts its waiting record at 0 with the ".temp" target, and action 1 still deletes the file.

@@ -3,7 +3,9 @@
  * task's map entry and resets currentAction to -1. currentAction is a single field shared by all
  * tasks, set by the service's binder calls just before they cancel a task. Action 1 deletes the
  * record and its temp file. Action 3 sets the record to state 1 and sends onPause. Action 2 sets
- * state 3, sends onCancel and gives a waiting record a new engine task.
+ * state 3, sends onCancel and gives a waiting record a new engine task. Action 4 deletes the temp
+ * file, keeps the record and, once the entry and currentAction are cleared, downloads it again from
+ * the beginning and sends onStart. If the temp file cannot be deleted, it acts like action 3.
  */
 package com.tormelin.admode.download;
 
@@ -16,6 +18,12 @@
 
 class DownloadStateListener implements OnStateChangeListener
 {
+
+    /**
+     * 重新下载：删除临时文件，保留任务记录，从头开始下载
+     * Value for service.currentAction, set like the others just before the task is cancelled.
+     */
+    static final int ACTION_RESTART = 4;
 
     DownloadStateListener(DownloadManagerService downloadmanagerservice) {
         this.service = downloadmanagerservice;
@@ -33,11 +41,14 @@
 
         if(downlodData != null)
         {
+            // Set by action 4; the new task is started only after the cleanup below.
+            boolean restart = false;
             try
             {
                 // 1 removes the task and its temp file. 2 marks it state 3 and starts the first
                 // entry in state 4 that no task downloads yet (the newer one that startDownload
-                // began has its task). 3 pauses it. Any other value only clears the map entry below.
+                // began has its task). 3 pauses it. 4 starts it over from the beginning. Any other
+                // value only clears the map entry below.
                 switch(service.currentAction)
                 {
                 default:
@@ -47,10 +58,7 @@
                     //删除任务
                     service.resumePausedDownload(ApplicationInit.appContext, service.downloadListener, service.downloadList, service.taskManager);
                     service.downloadList.remove(downlodData);
-                    // The partial file is the file name plus ".temp". This matches the target
-                    // that downloadFile is given below.
-                    File file = new File((new StringBuilder(String.valueOf(downlodData.getFileName()))).append(".temp").toString());
-                    file.delete();
+                    new File(getTempPath(downlodData)).delete();
 
                     if(service.downloadListener != null)
                     {
@@ -73,16 +81,22 @@
                     DownloadData data = service.findByStatus(4, service.downloadList);
                     if(data != null && DownloadManagerService.downloadDataMap.indexOfValue(data) < 0)
                     {
-                        DownloadEngine.getInstance().setStartPosition(0L);
-                        String urlDownloadFile = data.getDownloadUrl();
-                        HashMap hashmap = new HashMap();
-                        // downloadFile returns the new task id, which becomes both the record's id
-                        // and its key in the map, so later engine callbacks for that task find
-                        // this record.
-                        data.setId(service.downloadFile(urlDownloadFile, (new StringBuilder(String.valueOf(data.getFileName()))).append(".temp").toString(), false, hashmap, service.taskManager, ApplicationInit.appContext));
-                        DownloadManagerService.downloadDataMap.put(data.getId(), data);
+                        startFromBeginning(data);
                     }
                     break;
+
+                case ACTION_RESTART:
+                    //重新下载
+                    File file = new File(getTempPath(downlodData));
+                    // delete() also returns false when there is no file, which is fine here.
+                    if(file.delete() || !file.exists())
+                    {
+                        downlodData.setState(4);
+                        restart = true;
+                        break;
+                    }
+                    // The old partial file is still there, so the task is paused instead.
+                    // fall through
 
                 case 3:
                     //暂停下载
@@ -113,7 +127,44 @@
             // -1 matches no case, so a later state change with no new action only clears its map
             // entry.
             service.currentAction = -1;
+
+            // Started after the cleanup, so the entry of the new task survives even if the engine
+            // gives it the id of the stopped one.
+            if(restart)
+            {
+                try
+                {
+                    startFromBeginning(downlodData);
+                    if(service.downloadListener != null)
+                    {
+                        service.downloadListener.onStart(downlodData.getType(), downlodData.getDownloadUrl());
+                    }
+                }
+                catch(Exception exception)
+                {
+                    // If the start failed, the record waits in state 4 without a task.
+                }
+            }
         }
+    }
+
+    /**
+     * 从头开始下载指定任务
+     */
+    private void startFromBeginning(DownloadData data) throws Exception
+    {
+        DownloadEngine.getInstance().setStartPosition(0L);
+        HashMap hashmap = new HashMap();
+        // downloadFile returns the new task id, which becomes both the record's id and its key in
+        // the map, so later engine callbacks for that task find this record.
+        data.setId(service.downloadFile(data.getDownloadUrl(), getTempPath(data), false, hashmap, service.taskManager, ApplicationInit.appContext));
+        DownloadManagerService.downloadDataMap.put(data.getId(), data);
+    }
+
+    // The partial file is the file name plus ".temp", both for downloading and for deleting.
+    private static String getTempPath(DownloadData data)
+    {
+        return (new StringBuilder(String.valueOf(data.getFileName()))).append(".temp").toString();
     }
 
 
